Sheet size changes always run at fixed lengths of 120 or 150 ms. There is no way to respect a user's reduced-motion preference or a global animation speed setting. Callers that want faster, slower or no motion have to bypass the state-based choice of animation entirely and reimplement it. Callers should be able to pass a speed factor alongside the states. The same easing should be chosen as today, with the duration stretched or shrunk. A factor that leaves no time to animate should simply snap. Existing calls must behave exactly as they do now.

Today animateSize picks one of three shared Tween objects from the target state, or from the previous state when the target is null. Then it either calls AnimatedValue.animateTo with that tween or, when nothing was picked, calls snapTo. The durations are baked into the static initializer as literals: shortLinearSpec and shortEaseSpec use 120, and longEaseSpec uses 150. The two eased specs share one CubicBezier that exists only as a local variable inside the static block. Nothing a caller passes can influence how long the move takes.

That becomes a gap once an app honours an accessibility setting such as reduced motion, or a developer-level animation scale. The only escape a caller has is to skip animateSize and call snapTo or animateTo directly. That throws away the state-to-spec mapping, which is the whole job of this class. The natural place for a speed factor is right here, next to the mapping, so the choice of easing stays in one spot.

I will add an overload that takes a float durationScale between the target state and the continuation. The existing five-argument animateSize stays with the same signature and delegates with a scale of 1.0F, so every current call keeps its behaviour. The arities differ, so there is no overload ambiguity between the two. The state logic stays in the new overload untouched. After it has settled on a spec, and only when the spec is non-null and the scale is not exactly 1.0F, the chosen tween is rebuilt with a scaled duration.

To rebuild a tween I need its duration and easing. Tween's accessors are not used anywhere in this class, and I do not want to rely on them. Instead I lift the values into the class itself: two private int constants for 120 and 150, and the CubicBezier promoted from a local to a private static field. The static block then constructs the three public specs from those. The comment above the static block still describes the same curve, the same linear easing and the same two durations, so it stays accurate. The field initializer for the curve runs before the static block, because static initialization follows textual order, so the specs see a non-null curve.

A small private helper, scaledSpec, maps a base tween back to its parts by identity. longEaseSpec uses the long duration and the other two use the short one. shortLinearSpec keeps Easings.LINEAR and the eased ones keep the shared curve. The third constructor argument stays 2, exactly as the existing constructions pass it. I considered having every branch of the selection build its own scaled Tween directly. That would scatter the scaling over four assignments and would allocate even at scale 1, where the shared specs are perfectly good. Rescaling once after selection keeps the mapping readable and keeps the default path allocation-free.

The edge cases sit in the rounding. The helper computes Math.round(duration * scale), and if that comes out below one millisecond it returns null, which sends the call down the existing snapTo path. That single rule covers a scale of zero, any negative scale, and tiny positive scales. It also covers NaN: NaN is not equal to 1.0F, so the helper is entered, and Math.round of NaN is 0, so it snaps. A huge or infinite scale saturates at Integer.MAX_VALUE through Math.round, which is absurd but harmless. No spec means no scaling, so the both-null case and the unrecognised-target case still snap whatever the scale.

Two examples. With from set to a PressedState and to null, today's code picks shortEaseSpec and animates over 120 with the shared curve. Under the new lines, the old signature passes 1.0F, so the scale branch is skipped and the very same shortEaseSpec object is used. Through the overload with a scale of 0.5F, the same selection happens, and then scaledSpec returns a fresh Tween of 60 with the same curve. With to set to a HoveredState and a scale of 2.0F, shortLinearSpec is picked and becomes a Tween of 240 with Easings.LINEAR. With a scale of 0.0F the value snaps to the height instead.

The suspension handling at the end is not affected. Both paths still go through the label46 block, return COROUTINE_SUSPENDED untouched and return Unit.INSTANCE otherwise. The header comment needs one more sentence explaining the scale, snapping included, so it does not imply the tweens are always used as-is. The public fields keep their names, types and values, so anything reading shortLinearSpec, longEaseSpec or shortEaseSpec directly sees no change.

Tests should pin that the five-argument form and the new form at 1.0F hand animateTo the identical shared tween instances for each of the interactive states, in both the target and previous-state positions. A scale of 0.5F should produce durations of 60 and 75 with the matching easings. Scales of 0.0F, -1.0F, NaN, and a value like 0.001F that rounds below one millisecond should all end in snapTo. A null spec should still snap regardless of the scale passed.

I am deliberately not adding a separate boolean for reduced motion. A scale of zero expresses that already, and one knob is easier for callers to thread through from a platform setting than two that could contradict each other.

@@ -2,7 +2,9 @@
  * Picks how a size value moves between sheet interaction states and runs that move as a suspending
  * step. animateSize chooses one of three static tweens from the target state, or from the previous
  * state when there is no target, and animates the value to the given height. When no tween
- * applies, it snaps to the height instead.
+ * applies, it snaps to the height instead. An overload takes a duration scale: the chosen tween keeps its
+ * easing and its duration is multiplied by the scale, and a scale that leaves less than a millisecond
+ * (zero, negative or NaN included) snaps as well.
  */
 package app.tellus.layout;
 
@@ -29,17 +31,24 @@
    public static final Tween shortLinearSpec;
    public static final Tween longEaseSpec;
    public static final Tween shortEaseSpec;
+   private static final int SHORT_DURATION_MILLIS = 120;
+   private static final int LONG_DURATION_MILLIS = 150;
+   private static final CubicBezier easeCurve = new CubicBezier(0.4F, 0.0F, 0.6F, 1.0F);
 
    static {
       // One curve is shared by both eased specs, while the short linear spec uses Easings.LINEAR;
       // the durations are 120 or 150.
-      CubicBezier easing = new CubicBezier(0.4F, 0.0F, 0.6F, 1.0F);
-      shortLinearSpec = new Tween(120, Easings.LINEAR, 2);
-      longEaseSpec = new Tween(150, easing, 2);
-      shortEaseSpec = new Tween(120, easing, 2);
+      shortLinearSpec = new Tween(SHORT_DURATION_MILLIS, Easings.LINEAR, 2);
+      longEaseSpec = new Tween(LONG_DURATION_MILLIS, easeCurve, 2);
+      shortEaseSpec = new Tween(SHORT_DURATION_MILLIS, easeCurve, 2);
    }
 
    public static final Object animateSize(AnimatedValue animatable, float height, SheetContentState from, SheetContentState to, BaseContinuation continuation) {
+      return animateSize(animatable, height, from, to, 1.0F, continuation);
+   }
+
+   // Same choice of tween as above, with its duration multiplied by durationScale; 1.0F keeps the shared specs.
+   public static final Object animateSize(AnimatedValue animatable, float height, SheetContentState from, SheetContentState to, float durationScale, BaseContinuation continuation) {
       Tween spec;
       // The target state decides the spec first; the previous state is only used when there is no target.
       if (to != null) {
@@ -70,6 +79,11 @@
          spec = null;
       }
 
+      // Any scale other than 1 rebuilds the chosen tween; a scaled duration under a millisecond becomes a snap.
+      if (spec != null && durationScale != 1.0F) {
+         spec = scaledSpec(spec, durationScale);
+      }
+
       Object result;
       // A COROUTINE_SUSPENDED result is returned as-is so the caller's state machine can resume
       // later; any completed result is replaced by Unit.
@@ -91,4 +105,18 @@
 
       return result;
    }
+
+   private static Tween scaledSpec(Tween base, float scale) {
+      int duration = base == longEaseSpec ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+      int scaled = Math.round(duration * scale);
+      if (scaled < 1) {
+         return null;
+      }
+
+      if (base == shortLinearSpec) {
+         return new Tween(scaled, Easings.LINEAR, 2);
+      }
+
+      return new Tween(scaled, easeCurve, 2);
+   }
 }
